A bill carries its amount and its late fee as two separate BigDecimal values, and both start out null. Anyone who needs the amount a payer must actually pay has to add them by hand and guard each one against null. That check is easy to get wrong: a bill with no late fee set can throw, or can be shown as nothing owed. I would like the bill itself to report the total payable. A missing late fee should not hide the bill amount, and a bill with no amounts at all should still read as unknown. The serialized shape of the bill must stay exactly as it is.

Today BillBizInfo is a pure holder. bill_amt and overdue_fee are private BigDecimal fields with plain getters and setters. There is only the implicit constructor, so both stay null until someone sets them. The class comment says outright that there is no cross-field logic. A consumer that wants the total payable must therefore read both getters, decide what null means for each, and add them itself. The class is built in mock code and attached to barcode responses, so it probably feeds more than one consumer, and each of them would repeat this small, error-prone sum.

The sum really belongs to the bill. The amount owed is the bill amount plus any late fee, and the object already holds both numbers. So I want one method that answers this question.

The main design choice is the name. Every accessor here follows JavaBeans naming, such as getBill_amt. The existing comment warns that accessor names define the properties that bean-based tools see. If I called the new method getPayable_amt or anything else starting with get, a JSON serializer working from getters would probably start emitting a new field in every response. That would change the wire format, which I must not do. So the method gets a non-bean name, payableAmount(), and takes no arguments. Bean introspection ignores it, and the serialized shape stays as it is. The small helper that turns null into zero is private and static, so it cannot look like a property either.

Next is what null means. One option is to treat every null as zero, so a fresh instance would report 0. But the class comment stresses that a fresh instance reports null amounts, not zero. Turning "unknown" into "nothing owed" in a payment context is exactly the mistake to avoid. Another option is to return null if either amount is null. That would hide a perfectly good bill amount whenever the late fee is simply not filled in, which is probably the common case. So I take the middle path. When both fields are null the result is null. When at least one is set, a missing one counts as zero. The fields themselves are never written.

Some worked values. With bill_amt 100.00 and overdue_fee 2.50, today a caller gets two separate values and must add them. The new method returns 102.50. With bill_amt 100.00 and overdue_fee unset, a naive bill_amt.add(overdue_fee) throws a NullPointerException today. The new method returns 100.00, because BigDecimal.add keeps the larger scale and BigDecimal.ZERO has scale 0, so the scale of 2 survives. On a fresh instance both getters return null and the method returns null as well. A bill with only a late fee of 5 returns 5.

I do not round or rescale. BigDecimal.add is exact, and the scale that comes out is the larger of the two inputs. Any display rounding belongs to whoever formats the number, just as the class already leaves format rules for months and times to its callers. Negative values are passed through unchanged, since the holder does no validation and I am not adding any.

Other parts of the file need updating too. The header comment claims there is no cross-field logic, and that becomes false, so I reword it to name the one piece that now exists and to say why it is not a getter. The class Javadoc about null amounts stays true, but I add a sentence that the new method keeps the same distinction. The method goes right after the overdue_fee accessors, next to the fields it reads. The null-to-zero helper goes at the end of the class. No import is needed, because java.math.BigDecimal is already imported. The existing getters and setters, and the no-argument construction used by the mock code, behave exactly as before. setBillBizInfos on the response still receives the same objects.

A test should pin down four cases: both amounts set, only bill_amt set, only overdue_fee set, and neither set, which must give null and not zero. It should also check that the fields are unchanged after the call, and that the scale of 100.00 plus an unset fee stays at 2. Finally, it should serialize an instance with whatever JSON library the responses use and confirm that no extra payable field appears.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one bill's business details: fourteen private fields, each read and
- * written through its own getter and setter, with no validation, defaults or cross-field logic.
+ * written through its own getter and setter, with no validation or defaults. The one piece of
+ * cross-field logic is payableAmount(), which sums bill_amt and overdue_fee; it is deliberately
+ * not named as a getter, so bean-based tools do not see it as an extra property.
  * Amounts (bill_amt, overdue_fee) are BigDecimal, while month, times, status and flags stay raw
  * strings, so any format rule belongs to whoever fills or reads the object. MockData fills one
  * instance through PoshubMockUtil and attaches it as a one-element list in the "04" branch of
@@ -12,7 +14,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until its setter
- * runs; a fresh instance reports null amounts, not zero.
+ * runs; a fresh instance reports null amounts, not zero. payableAmount() keeps that distinction:
+ * it answers null while neither amount is set.
  */
 public class BillBizInfo {
     /**
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Amount that has to be paid to settle this bill: bill_amt plus overdue_fee. A missing amount
+     * counts as zero as long as the other one is set, so a bill without a late fee still yields its
+     * plain amount. When both are null the result is null, since nothing is known about the bill
+     * yet; an unset bill never reads as "nothing owed".
+     *
+     * The sum is exact and not rounded; its scale is the larger of the two amounts' scales. The
+     * fields themselves are never changed.
+     *
+     * @return the sum of both amounts, or null when neither is set
+     */
+    public BigDecimal payableAmount() {
+        if (bill_amt == null && overdue_fee == null) {
+            return null;
+        }
+        return orZero(bill_amt).add(orZero(overdue_fee));
+    }
+
+    /**
      * The flag is kept as text and never interpreted here, so any value, null included, comes back
      * exactly as set.
      */
@@ -204,4 +225,11 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Treats an unset amount as zero for arithmetic only; the stored field stays null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
